When a passcode is rejected, the progress indicator has nothing to say about it. The spinner gives way to the same dots in the same color as before, so a failed attempt looks like an entry that never started. Callers should be able to supply an optional error message. With one, and while not loading, filled and hollow dots alike should use the theme's error color, with the message centered below them and offered to screen readers without moving focus. During loading only the spinner shows. Callers that supply no message must see no change.

The composable takes filledCount, isLoading, itemCount and a modifier, and it draws one of two things: a spinner while isLoading is true, or a row of dots otherwise. Every dot gets its color from MaterialTheme.colors.secondary through LocalContentColor. None of the inputs can express that an entry was checked and turned down, so the most important outcome of a passcode check has no representation here at all.

The gap shows most clearly at the moment loading ends. Take itemCount 4, and suppose the screen clears the entry after a failure, which it probably does, so filledCount is 0. When isLoading goes from true to false, the present code fades in four hollow dots outlined in the secondary color. That is exactly what a person sees before typing the first digit. Nothing distinguishes a wrong passcode from a fresh start, and someone may well conclude that the app ignored them.

I want the failure to arrive as an optional errorMessage string, with null meaning that there is no error. A bare Boolean would be enough to recolor the dots, but color alone is a weak signal: it is easy to miss, it is lost on people who do not distinguish the two theme colors, and it does not say what went wrong. A single nullable string carries both facts and cannot get into a contradictory state such as a flag that is set with no text to go with it. The wording stays with the caller, which knows whether the passcode was wrong or the check itself failed and which can supply a localized text.

The new parameter goes last, after modifier, and defaults to null. Existing calls therefore still compile, whether they pass their arguments by name or by position, and they take the no-error path. That path has to be truly the same as today, so I do not want to wrap the dot row in a Column in every case. A Column does not hand its minimum width and height constraints on to its children, so a parent that imposes a minimum size could end up with a differently sized row. With a null message the row remains the direct content of the AnimatedContent lambda, and only a non-null message introduces the Column.

That leaves two places that need the same row of dots, one plain and one above a message. Copying the Row would invite the two to drift apart, so the row moves into a small private composable, Dots, which takes the counts, an isError flag and the modifier. It keeps the 24.dp height, the SpaceBetween arrangement, the 10.dp horizontal padding and the loop from 1 to itemCount. An itemCount of 0 or less still gives an empty row, and in the error case the message then simply stands beneath that empty row.

In Item I choose between the error and the secondary color before LocalContentColor is provided. The filled background and the hollow outline both read the color back from there, so one decision covers both. This matters because the likely rejected state is the one with no filled dots: tinting only the filled ones would leave it looking just as it does today. With itemCount 4, filledCount 0 and the message "Wrong passcode", the new code draws four hollow dots outlined in the error color with that text below. With itemCount 4, filledCount 2 and no message, dots 1 and 2 are filled and dots 3 and 4 are hollow, all in the secondary color, as now.

The caller's modifier stays on the dot row in the error case instead of moving to the Column. A width, padding or test tag that a caller attaches to the row then keeps applying to the row. The cost is that any bottom padding in that modifier falls between the dots and the message, on top of the message's own 8.dp. I accept that, because putting the modifier on the Column would change how a row with a full-width modifier spreads its dots as soon as an error appears.

The message does make the component taller, and a long text can make it wider than the dots. Centering the Column's children keeps the dots above the middle of the message, and centered text alignment handles messages that wrap. I considered reserving room for the message at all times, which would stop the layout from growing, but that would alter the height for every caller that never reports an error. The comment about heights needs rewording as well, since it speaks of both branches and there are now three; the equal height still holds for the spinner and the dot row themselves.

Loading takes precedence over the error. The first condition is still the loading one, so a caller that forgets to clear the old message before a retry shows only the spinner, not a stale complaint next to it. AnimatedContent remains keyed on isLoading alone. A message that appears or disappears while the dots are showing does not start progressTransition, just as a change in filledCount does not, and the comment there should say so for both.

If the caller clears the message in the same step that starts loading, the dots on their way out probably return to the secondary color while they shrink and fade. That is brief and harmless, and avoiding it would mean making the message part of the target state, which would then run the transition on every change of wording.

For accessibility the text is marked as a polite live region, so a screen reader can announce it without focus being moved and without cutting off what is being spoken. I prefer polite to assertive because a rejected passcode is not urgent enough to interrupt. How the announcement sounds when the message appears together with the end of loading still has to be checked on a device. An empty string is not treated as null: it recolors the dots and leaves an empty text line, so callers should pass null when there is nothing to report.

A Compose UI test should pin down four cases: no message and not loading shows no error text; a message while not loading shows that exact text; the same message with isLoading true does not show it once the transition settles; and clearing the message removes the text again. The dot colors are not exposed through semantics, so a screenshot comparison suits them better, covering filledCount 0 and 2 of 4, each with and without a message. The two without a message guard the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows passcode entry progress: a spinner while loading, otherwise a row of itemCount dots with
  * the first filledCount filled. AnimatedContent, keyed on isLoading, switches between the two
- * using progressTransition. Item draws each dot in the theme's secondary color.
+ * using progressTransition. Item draws each dot in the theme's secondary color, or in its error
+ * color when there is an errorMessage, which then shows below the dots.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -31,18 +34,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.R
 
+/**
+ * A non-null errorMessage marks the last entry as rejected: the dots take the error color and the
+ * message shows below them. While isLoading is true only the spinner shows.
+ */
 @Composable
 fun PasscodeProgress(
     filledCount: Int,
     isLoading: Boolean,
     itemCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // The target state is only isLoading, so the transition runs when loading toggles, not when
-    // filledCount changes.
+    // filledCount or errorMessage changes.
     AnimatedContent(
         targetState = isLoading,
         transitionSpec = { progressTransition() },
@@ -51,28 +63,28 @@
         if (it) {
             val strokeWidth = 2.dp
 
-            // Both branches append a 24.dp size or height to the caller's modifier, so the spinner
-            // and the dot row occupy the same height.
+            // The spinner and the dot row each append a 24.dp size or height to the caller's
+            // modifier, so they occupy the same height. An error message adds to it.
             CircularProgressIndicator(
                 modifier = modifier.size(24.dp),
                 color = colorResource(id = R.color.passcode_progress),
                 strokeWidth = strokeWidth,
             )
+        } else if (errorMessage == null) {
+            Dots(filledCount, itemCount, isError = false, modifier = modifier)
         } else {
-            Row(
-                modifier = modifier.height(24.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Dots count from 1, so with itemCount 4 and filledCount 2, dots 1 and 2 are
-                // filled and dots 3 and 4 are hollow. An itemCount of 0 or less draws an empty
-                // row.
-                for (i in 1..itemCount) {
-                    Item(
-                        isFilled = i <= filledCount,
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                    )
-                }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Dots(filledCount, itemCount, isError = true, modifier = modifier)
+                // The live region lets screen readers announce the message without moving focus.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption,
+                )
             }
         }
     }
@@ -86,14 +98,41 @@
     fadeIn() togetherWith (shrinkHorizontally() + fadeOut())
 
 @Composable
+private fun Dots(
+    filledCount: Int,
+    itemCount: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.height(24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Dots count from 1, so with itemCount 4 and filledCount 2, dots 1 and 2 are filled and
+        // dots 3 and 4 are hollow. An itemCount of 0 or less draws an empty row.
+        for (i in 1..itemCount) {
+            Item(
+                isFilled = i <= filledCount,
+                isError = isError,
+                modifier = Modifier.padding(horizontal = 10.dp),
+            )
+        }
+    }
+}
+
+@Composable
 private fun Item(
     isFilled: Boolean,
+    isError: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Sets LocalContentColor to the secondary color and reads it back, so filled and outlined dots
+    val dotColor = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.secondary
+
+    // Sets LocalContentColor to the chosen color and reads it back, so filled and outlined dots
     // share one color.
     CompositionLocalProvider(
-        value = LocalContentColor provides MaterialTheme.colors.secondary,
+        value = LocalContentColor provides dotColor,
         content = {
             val color = LocalContentColor.current
             val size = 12
